When this screen is opened with a package name but no "app_name" extra, the title falls back to the fixed text "Clean App". The missing name also travels on: the completion screen receives no app name, and the cleaner analytics report none. The package is installed (it was just scanned), so the system already knows its label. When the extra is missing or empty, the screen should use the installed package's label for the title, the completion screen and analytics. "Clean App" should stay only as the last fallback. A name passed explicitly should still take priority.

Today `initData` reads `appName` straight from the "app_name" extra and never checks it again. The title line uses `TextUtils.isEmpty(this.appName)` to choose between the formatted string 2131558514 and the literal "Clean App", so an empty or missing extra gives a generic title. The same field is used later. `onCleanFinished` puts it into the completion intent as "app_name", and `toggleCategorySelection` passes it to `reportAppCleanerFloatingButtonClick`. The clean callback also reads it through `getAppName` for `reportAppCleanerAppName`. Any caller that sends only "package_name" therefore gets a screen, a completion page and analytics events with no app name.

The cause is simple. The activity receives a package name that identifies an installed app, but only ever uses it to search the scan results and to hand it to the manager as the excluded package. The label the system shows for that package is exactly the name a caller would have passed. So the gap can be closed inside this activity, without changing any caller.

I want the lookup to happen once, right after both extras are read and before the title is set. Then `appName` itself holds the resolved value. The title, the completion intent and every `getAppName` reader pick it up without separate changes. The other option would be to resolve the label only where the title is set. That would leave the completion screen and analytics still receiving null, which is half the problem. The explicit extra keeps priority: the lookup runs only when `TextUtils.isEmpty(this.appName)` is true.

The lookup goes into a small private helper built on `getPackageManager()`, `getApplicationInfo(pkg, 0)` and `getApplicationLabel`. It needs imports for `PackageManager` and `ApplicationInfo`. It returns null in three cases: the package name is empty, the package is not found, or the label comes back empty. In each case the title still falls to "Clean App", exactly as it does now. `NameNotFoundException` is the one checked exception to handle. It is also what the call throws on newer platform versions when package visibility hides the app. Treating it as "no label" keeps the current behaviour in that case instead of crashing in `onCreate`. A label is a `CharSequence`, so I convert it with `toString()` to fit the `String` field.

Here are two examples. In the first, the extras are "package_name" = "com.example.notes" with no "app_name", and the installed label is "Notes". Today the title reads "Clean App", `getAppName` returns null, and the completion intent carries a null "app_name". After the change the title is the 2131558514 string formatted with "Notes", and both the completion screen and the analytics receive "Notes". In the second, the extras are "app_name" = "Chat" and any package. Nothing changes, because the extra is not empty and the lookup is skipped. An empty-string extra counts as missing under `TextUtils.isEmpty`. Today that means "Clean App" and an empty name sent on. Now it is replaced by the label when one exists.

Callers of `getAppName` will notice a difference. They now get the resolved label instead of null when the extra was absent. That is the point of the task, and nothing in how they use the value depends on it being null. `getAppInfo`, the sort helpers and the selection accessors are not affected, since `packageName` itself is left as it was read from the intent. The comment above the title line says the title falls back to "Clean App" without an app name. It needs to mention the label step too. I also want the `appName` field and the `getAppName` accessor to document where the value comes from, so readers know null now means neither source gave a name.

A test should cover three cases. With a missing "app_name" and an installed package, the title and the "app_name" extra of the started completion intent use that package's label. With a missing "app_name" and an unknown package name, the title is still "Clean App" and nothing throws. With an explicit "app_name", it wins over the label. A fourth check with an empty "package_name" confirms the helper returns early without touching the package manager.

No other parts of the screen need to move. Scan lookup, sorting, selection tracking and the dialog do not read `appName` in a way that depends on where it came from.

@@ -11,6 +11,8 @@
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.app.clean;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,10 @@
     private TextView selectTextView;
     private Button sortButton;
     private MediaCleanAdapter adapter;
+    /**
+     * Name shown in the title and passed on to analytics and the completion screen. Taken from the
+     * "app_name" extra, or from the installed package's label when that extra is missing or empty.
+     */
     private String appName;
     private String packageName;
     /**
@@ -134,7 +140,10 @@
         this.sortType = 4;
         this.appName = getIntent().getStringExtra("app_name");
         this.packageName = getIntent().getStringExtra("package_name");
-        // Without an app name the title falls back to the fixed text "Clean App".
+        if (TextUtils.isEmpty(this.appName)) {
+            this.appName = loadAppLabel(this.packageName);
+        }
+        // Without an app name or a package label the title falls back to the fixed text "Clean App".
         this.titleView.setText(!TextUtils.isEmpty(this.appName) ? getResources().getString(2131558514, this.appName) : "Clean App");
         if (!TextUtils.isEmpty(this.packageName) && PelnoTiaManager.INSTANCE.get().getResults().size() != 0) {
             // The loop does not break, so if several results share the package, the last one wins.
@@ -165,6 +174,24 @@
         this.cleanButton.setOnClickListener(this.clickListener);
         this.maskView.setOnClickListener(this.clickListener);
         this.sortPopup = new SortPopupMenu(new MediaClickListener(this));
+    }
+
+    /**
+     * Looks up the label the system shows for the given package. Returns null when the package name
+     * is empty, the package is not found, or its label is empty, so the caller keeps its fallback.
+     */
+    private String loadAppLabel(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void refreshList() {
@@ -375,6 +402,10 @@
         appMediaCleanActivity.onCleanFinished();
     }
 
+    /**
+     * Returns the name from the "app_name" extra, or the package label when the extra was missing.
+     * Null only when neither gave a name.
+     */
     public static String getAppName(AppMediaCleanActivity appMediaCleanActivity) {
         return appMediaCleanActivity.appName;
     }
